The drawer adapter applies any connection state handed to setConnectionButtonView to the current device's row, even when the state describes another paired device. Callers should be able to say which device a state belongs to, so another device's state leaves that row's button alone. Calls without a device must work as today.

setConnectionButtonView receives only a connectionState, takes mViewHolderList[0] and goes straight into the when. Nothing there can tell whose state arrived. The result is misleading with several paired devices. Suppose row 0 is bound to device A and shows the spinner after a click, and a caller passes state 1 because device B has just disconnected. The spinner on A's row ends, since a call with 1 or 2 is what ends it, although A's own attempt may still be running.

I want an optional btAddress on the existing method, compared with the address in the holder at index 0. The alternative is to look up the holder that matches the address and update that one, but only rows that share row 0's address show the connect controls, so updating another holder would achieve nothing useful. Comparing with the bound holder rather than with the item list also checks the device whose button is about to change. I use plain equality, as getView does for its own address comparison.

The parameter defaults to null, which means no device is named and row 0 is updated as before. The presenter calls this method with only statusBT, and that call keeps compiling and behaving the same way. It has to pass an address before it benefits. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. getView can keep its own call unchanged, but the comments saying that the method always updates index 0 need correcting.

With A bound to row 0, a call with state 1 and B's address reaches the when today only by dropping the address; under the new check it returns first and the row stays as it is. State 2 with A's address still reaches the when, and so does state 2 alone. A test should pin down those three cases, plus a call made before any row is bound, which must still return early even with an address.

@@ -1,7 +1,8 @@
 /*
  * Backs a drawer list of paired devices, where row 0 is the current device and gets a connect
  * button, a progress spinner and a selected marker. getView binds each row and stores its holder
- * by position in mViewHolderList. setConnectionButtonView then always edits the holder at index 0.
+ * by position in mViewHolderList. setConnectionButtonView then edits only the holder at index 0, and
+ * skips it when the caller names a device other than the one bound there.
  * Connection state is read per bind from HostManagerUtils and sets opacity, subtitle and button
  * image. A click on the button starts a connect or disconnect through HMConnectSwitchManager and
  * swaps the button for a spinner until setConnectionButtonView is called again with 1 or 2.
@@ -108,14 +109,22 @@
     }
 
     /**
-     * Always updates row 0's holder, whatever row's state is passed. It returns early if no row
-     * has been bound yet, for example when called before the list is first drawn.
-     */
-    fun setConnectionButtonView(connectionState: Int) {
+     * Only ever updates row 0's holder. It returns early if no row has been bound yet, for example
+     * when called before the list is first drawn.
+     *
+     * btAddress names the device that connectionState belongs to. If it differs from the address
+     * bound to row 0, the call has no effect. If it is null, row 0 is updated whatever device the
+     * state came from.
+     */
+    @JvmOverloads
+    fun setConnectionButtonView(connectionState: Int, btAddress: String? = null) {
         if (mViewHolderList.size == 0) {
             return
         }
         val currentItem = mViewHolderList[0]
+        if (btAddress != null && btAddress != currentItem.data?.mBTAddress) {
+            return
+        }
         when (connectionState) {
             2 -> {
                 // The content description joins the action label and the device name, for example
@@ -216,8 +225,8 @@
             setItemAlpha(viewHolder, connectionState)
 
             setConnectButtonListener(viewHolder)
-            // Calls setConnectionButtonView with this row's state, which always updates the holder
-            // at index 0.
+            // Calls setConnectionButtonView with this row's state and no address, so the holder at
+            // index 0 is always updated.
             setConnectionButtonView(connectionState)
 
         } else {
